The string, compare-result and reference checks in ComparisonOperator2 only give an answer while the public static counters seed and state hold the right parity. With an odd seed or an even state they throw, even for operands that are perfectly comparable, and anything in the process can write those fields. Each check should answer from its operands alone: true when they differ, false when they match, with a null first string still failing as it does now. Comparing should also stop altering the two counters. Results under the normal starting values, and getSymbol, must stay as they are.

The three comparison hooks have a very small job. compareStrings says whether two strings are unequal, matchesCompareResult says whether a compare result is nonzero, and compareReferences says whether two references are distinct. Each is a single expression over its operands. What the class does today is wrap each expression in arithmetic on seed and state, two public static ints, and let the parity of that arithmetic decide whether an answer comes back at all.

I start with the failure conditions, because they set how serious this is. compareStrings computes state + 95 and, if the sum is odd, calls equals and then executes throw null, which surfaces as a NullPointerException. matchesCompareResult computes seed + 55 and does the same when the sum is even. compareReferences computes seed + 43 and evaluates 36 / 0 when the sum is even, so it fails with an ArithmeticException. An even state breaks the first check; an odd seed breaks the other two.

From the declared values this does not go wrong. seed starts at 0 and state at 1, and every write in the comparison methods keeps seed even and state odd when they begin that way. So I should not claim that ordinary comparisons fail now. The weakness is that their correctness hangs on an unwritten rule about two fields that any class can assign, and nothing in the operands or in the exception would point a reader to that rule.

A concrete case for strings: with state at 1, compareStrings("a", "b") computes 96, stores 96 in seed and returns true. With state at 2 the sum is 97, and the same call throws a NullPointerException although neither argument is null. That is especially misleading, since a null first argument is the one legitimate reason for that exception here. With the new body both calls return true, and two equal strings return false in either situation.

The integer and reference checks behave alike. With seed at 0, matchesCompareResult(5) computes 55 and returns true; with seed at 1 it computes 56 and throws. For two distinct objects, compareReferences with seed at 0 stores 43 in state, moves on to 60, stores that in seed and returns true. With seed at 1 it reaches 44 and divides by zero before it looks at either reference. Afterwards, 5 gives true and distinct objects give true, whatever seed holds.

The fix I prefer is to let each method be the expression it already stands for: the negated equals, compareResult != 0, and first != second. It removes the dependency instead of policing it. Once the counters take no part in the comparison, there is no parity to preserve and no failing branch to reason about.

I considered keeping the counters and forcing them into range, for instance by resetting them before each check. That would keep the strange coupling, add writes to shared state on what is probably a hot path for expression evaluation, and still leave a window in which another thread changes a field between the reset and the read. Making the fields private would be a cleaner guard, but they are public, and narrowing them could break code elsewhere. Neither option beats not reading them.

Null handling needs care so that I do not change it by accident. compareStrings calls first.equals(second), so a null first raises a NullPointerException today, while a null second simply counts as different. I keep the call in that direction and do not switch to a null-tolerant helper, because silently answering for a null first operand would be a different contract. The existing remark about case sensitivity and null stays accurate, so it remains next to the return.

For compareReferences, two nulls are identical and yield false today on the path that does not fail, and first != second gives exactly that. Two separate objects with equal contents still count as different, since only identity is tested. The old remark about both branches returning false stops being true once there is only one path, so it has to be replaced by a description of the identity rule.

There is one side effect that callers could notice: comparing no longer moves seed or state. After the change getSymbol is the only method here that uses the counters, and it reads state and writes seed. Code elsewhere that reads these public fields and expects them to advance is improbable, but that still has to be checked with a search before merging. The fields themselves keep their names, types, visibility and initial values.

I also need to be sure getSymbol is not disturbed by the missing writes. It chooses between its two argument sets by the parity of state + 27. With the starting state of 1 that is 28, the even case. Today compareStrings can move state to 87 on a pair of equal strings, giving 114, which is also even. So the choice is the same whether or not comparisons have run first, and I leave its statements alone and only describe the dependency there.

Leaving getSymbol tied to state is a deliberate limit. An even state still stops it from returning, because that choice and the later step on state + 35 belong to how the text is produced, not to how operands are compared. Mixing that into this work would widen the risk for no gain in the comparison results. A comment saying so keeps the next reader from assuming that the whole class has become independent of the counters.

The remaining work is in the descriptions. The file header says that the counters are changed by the comparison methods, which becomes false, so it must say who uses them now. The fields deserve a short remark of their own, since their names invite someone to wire them back into other methods. Interpreter builds the operator from a left expression, a right expression and a tag, and the constructor signature is untouched, so that call keeps compiling as it is.

A test should pin down independence rather than just the truth table. It should set seed and state to both parities, run each check on an equal and a different pair, and expect false and true every time. It should also assert that the two fields hold the same values after the calls as before, that a null first string still throws a NullPointerException, that a null second string counts as different, and that a negative compare result such as -1 returns true. Since the fields are static, the test has to restore them afterwards, or it could upset a later getSymbol call in the same process.

@@ -3,8 +3,10 @@
  * are unequal, matchesCompareResult is true for any nonzero compare result, and compareReferences
  * is false for identical references. getSymbol builds its text through decodeChars, which offsets
  * each character and then may rotate and reverse the result while holding CharDecodeState.lock.
- * The static counters seed and state are shared and are changed by the comparison methods and by
- * getSymbol.
+ * The three comparison answers depend on their operands alone. They neither read nor change the
+ * static counters, so they hold for any counter values and on any thread.
+ * The static counters seed and state are shared. In this class only getSymbol uses them: it reads
+ * state to choose its decodeChars argument set and writes seed.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 public final class ComparisonOperator2 extends ComparisonOperator {
+    // Counters for getSymbol only. getSymbol reads state and writes seed; nothing in this class
+    // writes state. They stay public because other classes may refer to them, so no comparison
+    // result may depend on what they hold.
     public static int seed;
     public static int state = 1;
 
@@ -61,65 +66,33 @@
         }
     }
 
+    // Answers "differ" for two strings: true when they are unequal, false when they are equal.
+    // For example, "a" and "b" give true, "a" and "a" give false, and "a" and "A" give true.
+    // A null second string counts as different from any first string.
+    // The counters seed and state play no part in the answer and are left unchanged.
     @Override
     public final boolean compareStrings(String first, String second) {
-        int i = state + 95;
-        seed = i % 128;
-        if (i % 2 != 0) {
-            first.equals(second);
-            throw null;
-        }
         // The comparison is case-sensitive String.equals. first must not be null, or equals throws
         // NullPointerException.
-        if (!first.equals(second)) {
-            return true;
-        }
-        int i1 = seed + 119;
-        state = i1 % 128;
-        int i2 = i1 % 2;
-        return false;
+        return !first.equals(second);
     }
 
+    // Answers "differ" for the result of an ordering comparison. The sign and the size of the
+    // result do not matter: -1, 1 and 5 all give true.
+    // The counters seed and state play no part in the answer and are left unchanged.
     @Override
     public final boolean matchesCompareResult(int compareResult) {
-        int i1 = seed + 55;
-        int i2 = i1 % 128;
-        state = i2;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
         // A compare result of 0 means equal, so only 0 returns false.
-        if (compareResult == 0) {
-            i2 += 29;
-            seed = i2 % 128;
-            int i3 = i2 % 2;
-            return false;
-        }
-        return true;
+        return compareResult != 0;
     }
 
+    // Answers "differ" for two references: true when they are distinct, false when identical.
+    // Either reference may be null, and two nulls are identical.
+    // The counters seed and state play no part in the answer and are left unchanged.
     @Override
     public final boolean compareReferences(Object first, Object second) {
-        int i = seed + 43;
-        int i1 = i % 128;
-        state = i1;
-        int i2 = i % 2;
-        boolean result = false;
-        if (i2 == 0) {
-            int i3 = 36 / 0;
-            // Identical references return false on both branches.
-            if (first == second) {
-                return result;
-            }
-        } else if (first == second) {
-            return result;
-        }
-        i1 += 17;
-        seed = i1 % 128;
-        if (i1 % 2 == 0) {
-            result = true;
-        }
-        return result;
+        // Identity only: two separate objects differ here even when equals would call them equal.
+        return first != second;
     }
 
     public ComparisonOperator2(Expression expression1, Expression expression2, TaggedValue taggedValue) {
@@ -132,6 +105,10 @@
         seed = i % 128;
         // The parity of state + 27 chooses between two decodeChars argument sets; only the odd
         // case asks for reversal.
+        // With the initial state of 1 the sum is 28, so the even case is used. The comparison
+        // methods do not touch state, so comparing operands first cannot change this choice.
+        // An even state never yields a symbol: state + 35 is then odd, and the division by zero
+        // below fails at the latest.
         String decodedString = (i % 2 != 0 ? decodeChars(View.resolveSizeAndState(1, 1, 1) + 2, 1 >>> TextUtils.lastIndexOf("", (char) 21, 1), TextUtils.lastIndexOf("", '9', 1, 1) + 22677, true) : decodeChars(View.resolveSizeAndState(0, 0, 0) + 2, 1 - TextUtils.lastIndexOf("", '0', 0), 236 - TextUtils.lastIndexOf("", '0', 0, 0), false)).intern();
         int i3 = state + 35;
         seed = i3 % 128;
